Class initialization breaks on devices below SDK 24. Several standard actions read platform constants with no version check: show on screen, scroll to position, the four directional scrolls, context click and set progress. Older devices should still get every action, built from its id, as already happens for the page and tooltip actions.

The static block builds the action table once and reads `Build.VERSION.SDK_INT` into `sdkInt` so that each platform constant can be gated. The later groups use that gate: page actions from 29, move window from 26, tooltips from 28, and so on. When the gate fails they pass null, and the constructor falls back to `new AccessibilityNodeInfo.AccessibilityAction(actionType, label)`. Eight actions skip the gate: the six covered by the "no version check" comment, plus `ACTION_CONTEXT_CLICK` and `ACTION_SET_PROGRESS`. On the platform, the first seven of these fields appear in SDK 23 and `ACTION_SET_PROGRESS` appears in SDK 24.

On an older device, reading one of these static fields fails while the class is initializing. That leaves the whole class unusable, including the public `SCROLL_UP`, `ACCESSIBILITY_FOCUS` and the other constants. Because this is a static initializer, the first failure surfaces as an initialization error and every later use fails too. One missing field therefore takes down all accessibility actions, not just the one it names.

I apply the same pattern the file already uses instead of inventing a new one. Each unguarded constant becomes `sdkInt >= 23 ? ... : null`, or `sdkInt >= 24` for set progress. The `android.R.id` values are compile-time ints, so they need no guard, and the constructor's null path already produces a platform action with the right id. I also rewrite the comment that says the block assumes an SDK where the constants exist, since that stops being true. An alternative is to catch the linkage error around the whole block, but that would leave the final fields unassigned and would not compile cleanly.

Take set progress on SDK 23. Today it throws while reading `ACTION_SET_PROGRESS`. With the change it passes null and the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionSetProgress, null)`. On SDK 30 `SCROLL_UP` still wraps the platform `ACTION_SCROLL_UP` object. It therefore still equals a wrapper built from that constant, with the same hashCode, and still prints "ACTION_SCROLL_UP". A test should check that on SDK 23 and above the values are unchanged, and that below the gate `SCROLL_UP` equals a wrapper made from `android.R.id.accessibilityActionScrollUp`.

@@ -72,19 +72,19 @@
         // Read once and reused in every version check below, so the whole table reflects one SDK
         // level.
         int sdkInt = Build.VERSION.SDK_INT;
-        // These six actions pass the platform constant with no version check, so this block
-        // assumes an SDK level where they all exist.
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // These six platform constants exist only from SDK 23; below that null is passed and the
+        // constructor builds the platform action from the id instead.
+        new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        SCROLL_UP = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        SCROLL_UP = new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        SCROLL_LEFT = new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        SCROLL_DOWN = new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        SCROLL_RIGHT = new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null);
         // Below SDK 29 the platform constant is not used and null is passed instead; for example
         // on SDK 28 the constructor builds new
@@ -98,9 +98,10 @@
                 android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        // Context click exists from SDK 23 and set progress from SDK 24.
+        new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityAction(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
         // The gates differ per action: move window from SDK 26, tooltips from 28, press-and-hold
         // and IME enter from 30, drag actions from 32 and text suggestions from 33.
